The cache tables only ever grow. Every row carries a timestamp, but nothing uses it except to pick the newest row for a name. Entries that are no longer wanted stay on disk forever, and so do older rows left behind under the same name. The only way to remove a row is to look it up by name first, one at a time.

The storage should be able to drop every entry older than a given point in time. It should work on each table separately or on both together, and report how many rows it removed.

Right now the class supports four operations on each table: query by name, insert, update by _id, and delete by _id. In SQL, the timestamp column shows up only in the ORDER BY of queryDefaultConfig and queryEncryptionConfig, where it picks the newest row among those sharing a name. Both deletes take a record and remove exactly the row whose _id matches it. So the only way to get rid of data is to already know a name, query it, and delete what comes back. Rows whose names nobody asks for any more can never be reached. Neither can the older duplicates behind the newest row for a name.

Since this is a cache, the natural way to bound its size is by age, and the timestamp is already stored on every row. What's missing is an operation that deletes rows across all names by comparing that column with a cutoff. I want one per table, to match the paired default/encryption methods everywhere else in the class, plus one that applies the same cutoff to both tables.

I'll put the shared work in one private method that takes a table name and a cutoff. It gets the database through getDatabase and deletes where timestamp is strictly less than the cutoff. It returns the count that SQLiteDatabase.delete reports, or 0 when getDatabase returns null because open() was never called or close() has already run. The two public per-table methods just pass TABLE_DEFAULT_CONFIG or TABLE_ENCRYPTION_CONFIG along. I'll name them deleteDefaultConfigBefore and deleteEncryptionConfigBefore so they sit next to deleteDefaultConfig and deleteEncryptionConfig in both name and position. Both take a long, so neither collides with the existing record-taking overloads.

Unlike the existing deletes, these return an int. The record-based deletes return void because the caller already knows which single row it asked for. An age-based purge has no such knowledge, and the count is the only feedback the caller gets about whether anything was old enough. Returning 0 for closed storage follows the same convention as insert returning false: unavailable storage is reported as "nothing happened", not as an exception.

One thing I weighed is whether to pass the cutoff as a bound argument, like every other where clause in the file. Every other clause compares _id, which is the INTEGER PRIMARY KEY from BaseColumns, so its type is fixed. The timestamp column is declared in CacheDbHelper, and I still have to check what type it is given there. If it has integer or numeric affinity, a bound string like "250" gets converted and compared as a number. If it were declared without a type, SQLite would compare an integer column value against a text argument. Integers always sort before text, so the condition would be true for every row, and the purge would empty the table. Writing the long into the clause as a numeric literal makes the comparison numeric whatever the column declaration says. This isn't an injection concern, because the value is a Java long turned into digits and an optional minus sign, never caller-supplied text.

For the combined method I'll wrap both table deletes in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. Without it, a failure between the two deletes could leave default_config purged and encryption_config not, and the two caches would disagree about which entries expired. The private method calls getDatabase again inside the transaction. That's fine, because getDatabase returns the same open instance it already holds, so both deletes run on the connection that owns the transaction. If either delete throws, endTransaction in the finally block rolls back, and the exception propagates just as it does from the existing delete methods, which also don't catch anything. The up-front null check returns 0 before any transaction starts, so closed storage never reaches beginTransaction.

I'll keep the comparison strictly less than, and I'll state that in the Javadoc. Callers usually compute a cutoff such as "now minus the lifetime", and a row written exactly at that instant should count as still live. A strict comparison also means that passing a row's own timestamp never removes that row.

Here is an example. Say default_config holds three rows: name "a" at timestamp 100, name "a" at 200, and name "b" at 300. Today queryDefaultConfig("a") returns the 200 row, and the 100 row sits there forever. The only way to drop the 100 row is to delete the 200 one first and then query again. With the new lines, deleteDefaultConfigBefore(250) removes the rows at 100 and 200 and returns 2. After that, queryDefaultConfig("a") returns null and queryDefaultConfig("b") still returns the 300 row. deleteDefaultConfigBefore(300) on the original data returns 2 as well and leaves the 300 row, because 300 < 300 is false.

As a second example, suppose encryption_config has a single row at 50 and the default table is as above. deleteAllBefore(150) returns 1 + 1 = 2: the default row at 100 and the encryption row at 50. Nothing changes for anything at or after 150. On a CacheStorage that was never opened, all three new methods return 0 without touching anything.

Nothing existing changes behaviour. The query, insert, update and delete paths keep their signatures and return values, so the cache layer above keeps compiling and keeps getting what it gets today. The new methods are additive, and only code that chooses to call them is affected. The class-level summary lists every operation group by name, so it needs a sixth point covering the cleanup methods. I'll also note on the TIMESTAMP constant that the column is now compared numerically, so anyone writing rows keeps storing it as a number. The column itself and the stored format stay as they are.

A test should create two tables' worth of rows with known timestamps and check four things. The per-table method removes only rows strictly below the cutoff in its own table and returns exactly that count. The other table is untouched. deleteAllBefore returns the sum across both tables. All three return 0 after close() and before open(). It's also worth pinning the boundary case where the cutoff equals a stored timestamp, and a cutoff of Long.MIN_VALUE, which should delete nothing. One more case should insert two rows under the same name and check that a purge between their timestamps leaves the newer one as the result of the name query.

@@ -16,6 +16,7 @@
  * 3. 使用ContentValues和参数化查询进行数据读写
  * 4. 提供游标数据读取方法(readDefaultConfig, readEncryptionConfig)，封装数据转换
  * 5. 管理数据库连接生命周期(open, close)
+ * 6. 提供按时间戳清理过期数据的操作(deleteDefaultConfigBefore, deleteEncryptionConfigBefore, deleteAllBefore)
  */
 public class CacheStorage {
 
@@ -55,6 +56,19 @@
         }
 
         return database;
+    }
+
+    /**
+     * Removes every row of the given table whose timestamp is strictly less than the cutoff and
+     * returns how many rows went away. Returns 0 when storage is closed. The cutoff is written as a
+     * numeric literal so the comparison stays numeric whatever type the column was declared with.
+     */
+    private int deleteOlderThan(String table, long timestamp) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return 0;
+        }
+        return database.delete(table, BaseDBColumns.TIMESTAMP + " < " + timestamp, null);
     }
 
     private EncryptionConfigItem readEncryptionConfig(Cursor cursor) {
@@ -109,6 +123,26 @@
     }
 
     /**
+     * Applies the same cutoff to both tables inside one transaction, so either both are purged or
+     * neither is. Returns the total number of rows deleted, or 0 when storage is closed.
+     */
+    public int deleteAllBefore(long timestamp) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            int deleted = deleteOlderThan(BaseDBColumns.TABLE_DEFAULT_CONFIG, timestamp)
+                    + deleteOlderThan(BaseDBColumns.TABLE_ENCRYPTION_CONFIG, timestamp);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * A null context, or a call while already open, is ignored. The writable database is opened
      * right away, so table creation happens during this call.
      */
@@ -133,6 +167,15 @@
         }
     }
 
+    /**
+     * Deletes default_config rows whose timestamp is strictly less than the given value, whatever
+     * their name. A row stamped exactly at the cutoff is kept. Returns the number of rows deleted,
+     * or 0 when storage is closed.
+     */
+    public int deleteDefaultConfigBefore(long timestamp) {
+        return deleteOlderThan(BaseDBColumns.TABLE_DEFAULT_CONFIG, timestamp);
+    }
+
     public void deleteEncryptionConfig(EncryptionConfigItem encryptionConfigItem) {
         if (encryptionConfigItem == null) {
             return;
@@ -142,6 +185,13 @@
             database.delete(BaseDBColumns.TABLE_ENCRYPTION_CONFIG, BaseDBColumns._ID + " = ? ", new String[] {String.valueOf(encryptionConfigItem.getRowId())});
         }
 
+    }
+
+    /**
+     * Behaves like deleteDefaultConfigBefore, but purges the encryption_config table.
+     */
+    public int deleteEncryptionConfigBefore(long timestamp) {
+        return deleteOlderThan(BaseDBColumns.TABLE_ENCRYPTION_CONFIG, timestamp);
     }
 
     /**
@@ -234,6 +284,7 @@
 
         public static final String VALUE = "value";
 
+        /** Compared numerically by the *Before deletes, so it must hold numbers. */
         public static final String TIMESTAMP = "timestamp";
     }
 }
